The password error on the login screen and on the Veldezo register screen is handled differently from the one on the Material register screen. The view models emit a string resource id, or null when there is no error. The Material register branch resolves the id to its text before showing it. The login branch and the default branch hand the raw Integer to the input layout, so the user gets an id rather than the message it names. All three screens should show the resolved message, and clear the error when null arrives.

Three branches of onChanged react to a password error. Branch 4 serves VeldezoLoginFragment, branch 7 serves MaterialRegisterFragment, and the default branch serves VeldezoRegisterFragment, which observes with type 8. All three observe a LiveData named passwordError, and the Material branch already treats the value as a string resource id or null. Branch 7 calls materialFragment.getString on a non-null id and passes the resulting string to TextInputLayout.setError. A null value clears the error.

Branch 4 and the default do something else. Each casts the value to Integer and hands it straight to getBinding().inputLayout.setError. The comments in those branches say so openly: branch 4's comment contrasts itself with branch 7, and the default's comment says it passes the Integer without resolving it. Since the value is a resource id, the layout gets a number that means nothing to the user instead of the message the id names. The view models for all three screens probably emit the same kind of value. It is the same LiveData name on a similar register screen, and the Material branch spells the contract out. So the bug is in how the observer presents the value, not in what is delivered.

Take an example. Suppose the login view model emits a string resource id, say 2131886149, for a too-short password. Today branch 4 passes 2131886149 itself to setError, so the layout shows no meaningful text for it. With the change, the id goes through getString on the login fragment, and the layout gets the localized message. When the view model then emits null, today's code passes a null Integer, and the new code passes a null CharSequence. Either way the error is cleared, so that case looks the same to the user.

I could copy branch 7's expression into branches 4 and the default. All three would then carry the same conditional, though, and the drift that caused this bug could simply happen again. Instead I give the class one small private static helper. It takes the TextInputLayout, the fragment used to resolve the string, and the Integer. It calls setError with the resolved string, or with null when the Integer is null. Branches 4, 7 and the default each call it with their own binding's inputLayout and their own fragment. The helper takes an androidx Fragment, since getString(int) lives there and branch 7 already calls it on a fragment. That needs one new import, androidx.fragment.app.Fragment. The login and register fragments are probably androidx fragments, since their observe calls use viewLifecycleOwner. I still have to check that their bindings type inputLayout as TextInputLayout, as the Material fragment's binding does.

I want the order of failures in each branch to stay as it is. In branch 4 and the default, the target cast comes first, then checkNotNullParameter, and only then is the value cast to Integer. I keep that order by doing the value cast after the parameter check, in a local named for the screen. Branch 7 already casts num before its check, and I leave that untouched. A mismatched value therefore still fails with ClassCastException at the same point as before.

Nothing outside the three password branches changes. The constructor, the public type and target fields, and the type numbers the screens pass in all stay the same. So every existing ObserverCallback(this, n) call still compiles and routes to the same branch. Branches 0 through 3, 5 and 6 are left alone.

Several comments become false, and I mend them. The comment in branch 4 that contrasts it with branch 7 goes, and so does the default's comment about passing the Integer unresolved. The explanation of null clearing and of getString resolution moves from branch 7 into the helper's javadoc, where it now covers all three screens. The onChanged javadoc currently says branches 4, 7 and the default take "an Integer". I make that "a string resource id Integer or null", which is the contract they now share. The header comment says branches "set input errors". I widen that to say those errors are resolved from string resources.

There is one edge case. A resource id of 0, or any id that does not exist, makes getString throw instead of showing a number. Branch 7 already behaves that way, and the view models should only emit real ids or null. I won't add a special case that branch 7 lacks, so all three screens now fail alike on a bad id.

A test should pin down the behaviour per branch. Take each of type 4, type 7 and type 8, with a fragment whose getString maps a known id to a known text. Delivering that id should set that exact text as the layout's error. Delivering null afterwards should leave the error null. A second check should confirm that a value of the wrong type still throws ClassCastException, and that a null target still fails in checkNotNullParameter before the value is looked at.

I settled on the helper shape to remove the duplicated expression, and not to widen what the branches do. Each branch still reads its own binding, resolves against its own fragment, and returns straight away. The only difference a user notices is that the login screen and the Veldezo register screen now show real error text.

@@ -2,7 +2,8 @@
  * Routes lifecycle Observer updates for several screens through one class: each instance pairs a
  * target screen with a type code, and onChanged casts both the target and the incoming value to
  * whatever that type's branch expects. Branches refresh list adapters, toggle loaders and buttons,
- * set input errors, navigate, finish an activity, and reconcile the stored last-viewed race with
+ * set input errors resolved from string resources, navigate, finish an activity, and reconcile the
+ * stored last-viewed race with
  * the delivered race list. Instances share no state with each other. The shared state they touch
  * is PreferenceStore, which the race branch reads and the timeline branch rewrites.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -67,8 +69,17 @@
     }
 
     /**
+     * Shows a password error on the given input layout. The value is a string resource id, which
+     * is resolved through the fragment before it is shown, or null, which clears the error.
+     */
+    private static void showPasswordError(TextInputLayout inputLayout, Fragment fragment, Integer errorRes) {
+        inputLayout.setError(errorRes != null ? fragment.getString(errorRes.intValue()) : null);
+    }
+
+    /**
      * The value's expected type depends on the branch: a List for 0 and 2, a PoiCache for 3, a
-     * Boolean for 6, and an Integer for 4, 7 and the default; branches 1 and 5 ignore it.
+     * Boolean for 6, and a string resource id Integer or null for 4, 7 and the default; branches 1
+     * and 5 ignore it.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -195,9 +206,9 @@
             case 4:
                 VeldezoLoginFragment loginFragment = (VeldezoLoginFragment) target;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                // The Integer goes to setError as is, while branch 7 first resolves it with
-                // getString.
-                loginFragment.getBinding().inputLayout.setError((Integer) obj);
+                Integer loginError = (Integer) obj;
+                // Resolved the same way as branch 7 and the default.
+                showPasswordError(loginFragment.getBinding().inputLayout, loginFragment, loginError);
                 return;
             case 5:
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) target;
@@ -223,16 +234,14 @@
                 // The value is read as a string resource id or null.
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(materialFragment, "this$0");
-                TextInputLayout textInputLayout = materialFragment.getBinding().inputLayout;
-                // A null value clears the error. A non-null value is passed through getString before it is
-                // shown.
-                textInputLayout.setError(num != null ? materialFragment.getString(num.intValue()) : null);
+                showPasswordError(materialFragment.getBinding().inputLayout, materialFragment, num);
                 return;
             default:
                 VeldezoRegisterFragment registerFragment = (VeldezoRegisterFragment) target;
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
-                // Like branch 4, the Integer is passed to setError without resolving it.
-                registerFragment.getBinding().inputLayout.setError((Integer) obj);
+                Integer registerError = (Integer) obj;
+                // Resolved the same way as branches 4 and 7.
+                showPasswordError(registerFragment.getBinding().inputLayout, registerFragment, registerError);
                 return;
         }
     }
